The step from version 41 to 42 only works when company_sms_group_members exists and still has a group_id column. If the table is missing, it is never created. If its column is already called group_jid, the table ends up empty and its rows stay behind under a temporary name. Both cases should finish with a usable members table that has group_jid, its index and any existing rows. Databases in the normal version 41 shape must migrate as they do today.

The members step runs a fixed sequence: rename company_sms_group_members to temp_company_sms_group_members, create the new table, copy the rows, drop the temporary table and create the index. The sequence assumes that the table exists and that its group column is group_id. When either assumption is false, an SQLException is caught and logged, and migrate returns normally with whatever had already run still applied.

The two cases fail differently. With no members table, the first ALTER TABLE throws, so neither the new table nor the index is created. With a table that already uses group_jid, the rename and the CREATE TABLE succeed, but the INSERT selects group_id from a table without that column and throws. Take a row with _id 7, group_jid "g1" and member_jid "m1". Today it ends up only in temp_company_sms_group_members, while company_sms_group_members is empty and has no index. That is worse than doing nothing, because the table had the wanted column name before the step began.

I want to look at the table before touching it. PRAGMA table_info returns one row per column and no rows for a table that does not exist, so one set of column names separates all three cases. An empty set means that the table has to be created. A set without group_jid means that the existing rebuild applies. A set with group_jid means that the table stays as it is. With these branches, the row with _id 7 stays in company_sms_group_members, and a missing table becomes an empty one with the columns _id, group_jid and member_jid.

Recovering in the catch block is the other obvious place, but by then the rename may or may not have happened, and the handler would have to work out which statement failed. Checking first avoids that and leaves the error handling alone. The check belongs inside the try, so that an SQLException from the PRAGMA query is logged like one from the other statements. The cursor must be closed before the table is renamed, and use takes care of that.

The CREATE TABLE text is now needed in two branches, so I move it into a small function to keep the two definitions identical. The CREATE INDEX statement stays after the branches and already says IF NOT EXISTS, so it is correct for all three cases. The opening comment also has to mention the missing and already renamed tables. I am not trying to repair a table that has group_jid but differs in some other column. Room probably validates the schema after the migration, and guessing at unknown shapes here would be risky.

A test should start from each of the three shapes. For the normal one, a row with group_id "g1" must come out with the same _id and with "g1" in group_jid, and the temporary table must be gone. For the already renamed one, the rows must be unchanged and the index present. For the missing one, the table must exist, be empty and have the index.

@@ -1,7 +1,8 @@
 /*
  * Moves the database from version 41 to 42 in three steps: it drops eight tables, adds a flag
  * column to messages, and rebuilds company_sms_group_members so that its group column is named
- * group_jid. Only the rebuild sits inside the try block, where an SQLException is logged and not
+ * group_jid. A missing members table is created empty, and one that already has group_jid keeps its
+ * rows in place. Only this last step sits inside the try block, where an SQLException is logged and not
  * rethrown. Failures in the earlier statements still propagate.
  */
 package net.evvotec.sip.data.datasource.db.migrations
@@ -35,12 +36,18 @@
         db.execSQL("ALTER TABLE messages ADD is_mentioned INTEGER NOT NULL DEFAULT 0")
         // Rebuild the members table to rename group_id to group_jid
         try {
-            db.execSQL("ALTER TABLE company_sms_group_members RENAME TO temp_company_sms_group_members;")
-            db.execSQL("CREATE TABLE company_sms_group_members (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_jid TEXT, member_jid TEXT );")
-            // Listing _id explicitly keeps every member row's id, and group_id values land in
-            // group_jid.
-            db.execSQL("INSERT INTO company_sms_group_members (_id , group_jid , member_jid )  SELECT _id , group_id , member_jid FROM temp_company_sms_group_members;")
-            db.execSQL("DROP TABLE IF EXISTS temp_company_sms_group_members")
+            // A table that already has group_jid needs no rebuild, only the index below.
+            val columns = columnNames(db, "company_sms_group_members")
+            if (columns.isEmpty()) {
+                createMembersTable(db)
+            } else if ("group_jid" !in columns) {
+                db.execSQL("ALTER TABLE company_sms_group_members RENAME TO temp_company_sms_group_members;")
+                createMembersTable(db)
+                // Listing _id explicitly keeps every member row's id, and group_id values land in
+                // group_jid.
+                db.execSQL("INSERT INTO company_sms_group_members (_id , group_jid , member_jid )  SELECT _id , group_id , member_jid FROM temp_company_sms_group_members;")
+                db.execSQL("DROP TABLE IF EXISTS temp_company_sms_group_members")
+            }
             db.execSQL("CREATE INDEX IF NOT EXISTS company_sms_group_members_group_jid ON company_sms_group_members(group_jid)")
         } catch (e: SQLException) {
             // After a logged failure, migrate returns normally, so any rebuild statements that
@@ -48,4 +55,17 @@
             logger.error(e, null)
         }
     }
+
+    private fun createMembersTable(db: SupportSQLiteDatabase) {
+        db.execSQL("CREATE TABLE company_sms_group_members (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_jid TEXT, member_jid TEXT );")
+    }
+
+    // PRAGMA table_info yields no rows for an absent table, so the set is empty in that case.
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> =
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            buildSet {
+                while (cursor.moveToNext()) add(cursor.getString(nameIndex))
+            }
+        }
 }
